The web order by date lists work out their button states from the selection, but they give the page nothing to say how big the selection is. A user who marks orders cannot see how many are selected, how many orders are in progress or confirmed, or how many of each status the selection holds before submitting. Both the confirm and the confirmed list should offer these figures, refreshed with the button states after every change of the selection, so the page can show a short summary such as "2 of 4 selected, 1 confirmed". The existing button behaviour must stay exactly as it is.

Today calculateEnabled streams over webOrders three times. The first pass counts the selected orders. The other two run anyMatch to see whether the selection differs from the in-progress set (status 0 or 5) or from the confirmed set (status 1). The result goes into five booleans through their setters. All the per-status knowledge lives inside those lambdas and is thrown away once the booleans are set. The page therefore has switches but no numbers.

A summary needs six figures: the total number of orders, the number selected, the number in progress, the number confirmed, and how many selected orders fall into each of the two statuses. All six come from the same walk over the list that already decides the buttons. So I rewrite calculateEnabled as one plain for loop that gathers the counts into locals. It then stores them in new int fields with getters and derives the button states from the counts. The alternative is to keep the streams and add more streams for the counts. That would walk the list five or six times and keep the status tests spread over lambdas.

Deriving the mark buttons from counts needs care, because the condition is not "some order of the status is unselected". The current rule enables Mark in progress when any order's isSelected differs from isInProgress(wo). The selection equals the in-progress set exactly when every in-progress order is selected and nothing else is selected. In counts, that means selectedInProgress equals inProgress and selected equals selectedInProgress. So the button is enabled when either equality fails. The same holds for confirmed with selectedConfirmed, confirmed and selected. Mark all keeps the test selected != size, and Unmark all keeps selected > 0. Submit keeps selected > 0 && !Utils.getCurrentWebUser().isReadOnly(), with the short circuit in place. The current user is still fetched only when something is selected, which matters wherever no web user is set up.

I add a private isConfirmed next to isInProgress so that status 1 is named once, the way the in-progress statuses already are. A status is never both 0 or 5 and 1, so in the loop an else-if is safe. Orders with any other status, such as 2, land in neither bucket and count only toward the total and the selection. That matches the old lambdas, where such an order is "not in progress" and "not confirmed".

Here is an example with the orders 1/status 0, 2/status 1, 3/status 5 and 4/status 2, with only order 2 selected. Today the counts are implicit. Mark all is enabled because 1 != 4, and Unmark all is enabled. Mark in progress is enabled because order 1 is unselected but in progress. Mark confirmed is disabled because every order's selection matches status == 1. With the new lines the loop gives selected 1, inProgress 2, confirmed 1, selectedInProgress 0 and selectedConfirmed 1. Mark in progress is 0 != 2, so true. Mark confirmed is 1 != 1 or 1 != 1, so false. The booleans are identical, and the page can now also read 1 of 4 selected, 1 of 1 confirmed, 0 of 2 in progress.

With nothing selected on the same list, the old code disables Unmark all and enables both mark buttons, since the unselected orders 1, 3 and 2 each differ from their target sets. The new lines give 0 != 2 for in progress and 0 != 1 for confirmed, which is the same outcome. Consider also an empty list. Old anyMatch on an empty stream is false, and 0 != 0 is false as well, so every button stays disabled as the existing comment on Mark all promises.

The counts are snapshots, just like the booleans. They describe the list as it was at the last call of calculateEnabled, and they read as zero before the first call. The subclasses already call calculateEnabled after they change the selection. ConfirmedOrderByDateForm also calls it after removing orders through the list iterator, so the counts follow those changes too. setWebOrders does not recompute anything today. I leave it that way, because recomputing there would reach Utils.getCurrentWebUser() at a new point and change when that call happens. Instead I document on setWebOrders that the states and counts refer to the previous list until calculateEnabled runs. I also widen the Javadoc of calculateEnabled to mention the counts and changes of the list.

noOfOrders is stored as a field rather than read from webOrders.size() in its getter, for a reason. A getter that reads the live list while the others are snapshots could show "3 of 2" after a list swap without a recompute. Keeping all six figures from the same moment keeps the summary consistent.

Nothing that callers use changes name or meaning. The test helper reads only the selection and the five is...Enabled getters, which keep their values. ConfirmOrderByDateForm's own selection code keeps calling calculateEnabled as before. The new getters are additions on the base class, so both subclasses inherit them without any change of their own. The class Javadoc gains a sentence on the counts so the purpose of the base is described fully.

A test should pin the counts for the four-order list. With order 2 selected the figures are 4, 1, 2, 1, 0, 1. After selecting all, selected becomes 4, selectedInProgress 2 and selectedConfirmed 1. After marking the in-progress orders, selected is 2 and selectedInProgress is 2, with Mark in progress disabled. The test should also compare the five booleans against the current expectations for the same selections, so that any drift in the derived conditions shows up. An empty list should yield all zeros with every button disabled. For the submit cases, a selection without a read-only user remains the existing concern of the test setup.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the web order by date lists: the orders with their selection and the button states that
- * follow from it. Web order status 0 and 5 are in progress, 1 is confirmed.
+ * follow from it, together with counts of the orders and of the selection per status for a summary
+ * on the page. Web order status 0 and 5 are in progress, 1 is confirmed.
  */
 public abstract class AbstractOrderByDateForm extends GenericForm<WebOrder> {
 
@@ -19,25 +20,64 @@
 	private boolean markInProgressEnabled;
 	private boolean markConfirmedEnabled;
 	private boolean btnSubmitEnabled;
+	private int noOfOrders;
+	private int noOfSelected;
+	private int noOfInProgress;
+	private int noOfConfirmed;
+	private int noOfSelectedInProgress;
+	private int noOfSelectedConfirmed;
 
 	/**
-	 * Works out the button states from the selection; call it after every change of the selection.
+	 * Works out the button states and the selection counts from the selection; call it after every
+	 * change of the selection or of the list.
 	 */
 	public void calculateEnabled() {
-		long noOfSelected = webOrders.stream().filter(WebOrder::isSelected).count();
+		int selected = 0;
+		int inProgress = 0;
+		int confirmed = 0;
+		int selectedInProgress = 0;
+		int selectedConfirmed = 0;
+		for (WebOrder wo : webOrders) {
+			boolean isSelected = wo.isSelected();
+			if (isSelected) {
+				selected++;
+			}
+			if (isInProgress(wo)) {
+				inProgress++;
+				if (isSelected) {
+					selectedInProgress++;
+				}
+			} else if (isConfirmed(wo)) {
+				confirmed++;
+				if (isSelected) {
+					selectedConfirmed++;
+				}
+			}
+		}
+		noOfOrders = webOrders.size();
+		noOfSelected = selected;
+		noOfInProgress = inProgress;
+		noOfConfirmed = confirmed;
+		noOfSelectedInProgress = selectedInProgress;
+		noOfSelectedConfirmed = selectedConfirmed;
 
-		setUnmarkAllEnabled(noOfSelected > 0);
+		setUnmarkAllEnabled(selected > 0);
 		// Mark all stays enabled until every order is selected; an empty list disables it.
-		setMarkAllEnabled(noOfSelected != webOrders.size());
-		// A mark button is enabled when the selection differs from what it would select.
-		setMarkInProgressEnabled(webOrders.stream().anyMatch(wo -> wo.isSelected() != isInProgress(wo)));
-		setMarkConfirmedEnabled(webOrders.stream().anyMatch(wo -> wo.isSelected() != (wo.getStatus() == 1)));
+		setMarkAllEnabled(selected != noOfOrders);
+		// A mark button is enabled when the selection differs from what it would select, that is when
+		// not every order of the status is selected or orders of another status are selected too.
+		setMarkInProgressEnabled(selectedInProgress != inProgress || selected != selectedInProgress);
+		setMarkConfirmedEnabled(selectedConfirmed != confirmed || selected != selectedConfirmed);
 		// Submit needs at least one selected order and a user who is not read-only.
-		setBtnSubmitEnabled(noOfSelected > 0 && !Utils.getCurrentWebUser().isReadOnly());
+		setBtnSubmitEnabled(selected > 0 && !Utils.getCurrentWebUser().isReadOnly());
 	}
 
 	private static boolean isInProgress(WebOrder wo) {
 		return wo.getStatus() == 0 || wo.getStatus() == 5;
+	}
+
+	private static boolean isConfirmed(WebOrder wo) {
+		return wo.getStatus() == 1;
 	}
 
 	@Override
@@ -48,6 +88,10 @@
 		return webOrders;
 	}
 
+	/**
+	 * Replaces the list; the button states and counts describe the previous list until
+	 * {@link #calculateEnabled()} runs.
+	 */
 	public void setWebOrders(ArrayList<WebOrder> webOrders) {
 		this.webOrders = webOrders;
 	}
@@ -99,4 +143,28 @@
 	public void setBtnSubmitEnabled(boolean btnSubmitEnabled) {
 		this.btnSubmitEnabled = btnSubmitEnabled;
 	}
+
+	public int getNoOfOrders() {
+		return noOfOrders;
+	}
+
+	public int getNoOfSelected() {
+		return noOfSelected;
+	}
+
+	public int getNoOfInProgress() {
+		return noOfInProgress;
+	}
+
+	public int getNoOfConfirmed() {
+		return noOfConfirmed;
+	}
+
+	public int getNoOfSelectedInProgress() {
+		return noOfSelectedInProgress;
+	}
+
+	public int getNoOfSelectedConfirmed() {
+		return noOfSelectedConfirmed;
+	}
 }
